The second card's phone type is never asked for. It is always the opposite of the primary card's type. If both cards are GSM, the second card counts as CDMA. Its incoming PDUs then go to the CDMA parser, and outgoing calls get the wrong "phone" extra. The second card should report its own radio type, and the inverse of the primary type should apply only when that answer is unavailable. A PDU the chosen format rejects should be retried in the other format. Today it becomes a null entry or an exception.

Right now getPhoneType reads the primary telephonyManager, returns PHONE_TYPE_CDMA when that is GSM, and returns PHONE_TYPE_GSM in every other case. The second card is never asked. That guess suits a handset that pairs one GSM slot with one CDMA slot. It is wrong for any device whose two slots share a radio type. Two other methods depend on this answer. getSmsMessage uses it to choose between the CDMA and GSM createFromPdu, and phoneCall uses it to choose the "phone" extra.

Take a concrete case. The primary card is GSM and the second card is also GSM. Today getPhoneType returns PHONE_TYPE_CDMA. A GSM PDU received on the second card goes to the CDMA SmsMessage.createFromPdu. That parser probably rejects it by returning null, or it may produce nonsense. phoneCall tags the call "CDMA". The data is fine; only the choice of parser is wrong.

The class already holds the right source. secondTelephonyService is an ITelephony bound to the "phone2" service, and it answers for the second radio. ITelephony exposes getActivePhoneType, and its results probably use the same values as the TelephonyManager PHONE_TYPE constants. getPhoneType should ask that binder first and trust a GSM or CDMA answer. If the binder is missing, throws RemoteException, or reports anything else such as no radio, it falls back to today's inversion.

The code suggests another option: asking secondTelephonyManager.getPhoneType(). I am not relying on it. The "phone2" manager is a TelephonyManager obtained through getSystemService, and on many platform versions its getPhoneType probably looks up the default "phone" binder internally. In that case it would simply echo the primary card and recreate the problem. A binder fetched directly from ServiceManager under "phone2" has no such ambiguity. The class already fetches it this way in the constructor and in the endCall, hangUpCall and silenceRinger refills.

getPhoneType has no throws clause, unlike the binder-backed methods such as isRinging. So the RemoteException is caught inside it, printed the way the constructor prints its reflection failures, and then the fallback runs. If secondTelephonyService is null, getPhoneType refills it with getService("phone2"), like the other getService refills. If the refill still gives null, because asInterface of a null binder is null, the method goes straight to the inversion. It never dereferences null. The constructor comment listing which methods refill with getService has to name getPhoneType as well, or it becomes incomplete.

With the new lines, the example above goes like this. The binder reports PHONE_TYPE_GSM, so getPhoneType returns PHONE_TYPE_GSM. getSmsMessage prefers the GSM parser, and phoneCall puts "GSM". On a mixed handset where the primary is GSM and the binder reports CDMA, the result is PHONE_TYPE_CDMA, the same as today. If the binder cannot be reached and the primary is GSM, the fallback still returns PHONE_TYPE_CDMA, exactly as now. Devices where the old guess was right see no change.

Detection alone does not make parsing robust. A binder might report a stale type, or the fallback guess might be wrong. So getSmsMessage also changes. It still parses each PDU first with the format getPhoneType prefers. If that parser yields nothing, it tries the other format. I am putting each createFromPdu behind a small private static helper, one for CDMA and one for GSM. Each helper catches RuntimeException and returns null. Depending on the platform, a parser that rejects a PDU may return null or may throw. For choosing a format, both mean "not this one", and the other parser gets its turn.

The cast of each element to byte[] stays outside those helpers, in the loop. A caller who passes something other than a byte[] still gets the same ClassCastException as today. It is not turned into a silent null.

The type of the returned array needs care. Today getSmsMessage returns a real cdma SmsMessage[] or a real gsm SmsMessage[], never a plain SmsMessageBase[]. Somewhere in the program a caller probably casts the result to one of those array types. To keep that working, the method records whether any parsed message is a CDMA SmsMessage and whether any is a GSM one, using instanceof on the results. If only CDMA messages appear, it copies into a cdma SmsMessage[]. If only GSM messages appear, it copies into a gsm SmsMessage[]. Only when a single batch truly contains both formats does it return the plain SmsMessageBase[], since no narrower array could hold them.

When nothing parses, including an empty input, the preferred type decides the array type. An empty input therefore still returns an empty array of the type getPhoneType implies, as now. A PDU that neither format can read stays null in its slot. That matches the null today's parser returns, except that a parser that used to throw on it now yields null.

I am not splitting getSmsMessage into two format-specific methods and choosing between them up front. The point of the change is to recover PDUs whose format was guessed wrong, and that has to happen per element. A single batch could contain concatenated parts that one parser accepts and the other does not.

phoneCall needs no code change. It already branches on getPhoneType and so picks up the better answer. Its comment says the extra comes "from the inverted type", which will no longer be true and has to say reported-or-inverted instead. The class header comment says getPhoneType inverts the primary type, and that needs rewriting too. It should also mention the PDU retry. The getPhoneType comment itself now describes the order: binder first, inversion as fallback. hasIccCard, isAvailable and the send methods do not use the phone type and stay as they are. The constructor's note that super must run first is still true, because the fallback still reads the parent's telephonyManager.

One cost is that getPhoneType now makes a binder call each time it runs, and getSmsMessage and phoneCall each call it once. I am not caching the answer. The second card can be swapped or change mode at runtime, and the other state queries in this class also ask live each time.

A test should cover several cases. First, a mocked "phone2" binder reporting GSM while the primary is GSM gives PHONE_TYPE_GSM, not CDMA. Second, a binder reporting CDMA gives CDMA. Third, a binder that throws RemoteException or reports PHONE_TYPE_NONE falls back to the inversion in both directions. Fourth, getSmsMessage with a valid GSM PDU, while the preferred type is CDMA, returns a gsm SmsMessage[] with a non-null element. Fifth, a batch mixing one CDMA and one GSM PDU returns a plain SmsMessageBase[] whose elements keep their own types. Sixth, an empty input still returns an empty array of the preferred type. Finally, a non-byte[] element still throws ClassCastException.

@@ -4,9 +4,10 @@
  * constructor for the primary handles, then gets a TelephonyManager from the context's "phone2"
  * system service, an SmsManager by calling SmsManager.getDefault(boolean) with false through
  * reflection, and an ITelephony binder from the "phone2" service. State queries, listeners, call
- * control and sending then go to these second-card handles, while getPhoneType inverts the primary
- * TelephonyManager's type. Several methods look up the "phone2" manager or binder again when the
- * field is null.
+ * control and sending then go to these second-card handles. getPhoneType asks the "phone2" binder
+ * for its active radio type and only inverts the primary TelephonyManager's type when that answer is
+ * missing, and incoming PDUs that the preferred format cannot read are retried with the other one.
+ * Several methods look up the "phone2" manager or binder again when the field is null.
  */
 package unnamed;
 
@@ -73,8 +74,8 @@
             secondSmsManager = (SmsManager) smsManager;
         }
 
-        // Uses getService here and in the endCall, hangUpCall and silenceRinger refills, while
-        // isRinging refills with checkService.
+        // Uses getService here and in the endCall, hangUpCall, silenceRinger and getPhoneType
+        // refills, while isRinging refills with checkService.
         secondTelephonyService = ITelephony.Stub.asInterface(ServiceManager
                 .getService("phone2"));
     }
@@ -140,9 +141,25 @@
 
     @Override
     public int getPhoneType() {
-        // Inverts the primary card's type rather than asking the second manager: primary GSM gives
-        // CDMA, and primary CDMA or none gives GSM. With a primary GSM card, getSmsMessage
-        // therefore parses second-card PDUs as CDMA and phoneCall tags the intent "CDMA".
+        // Asks the "phone2" binder for the second card's own radio type first. Only when that
+        // binder is missing, fails, or reports neither GSM nor CDMA does the type fall back to
+        // the inverse of the primary card's type: primary GSM gives CDMA, and primary CDMA or
+        // none gives GSM.
+        if (secondTelephonyService == null) {
+            secondTelephonyService = ITelephony.Stub.asInterface(ServiceManager
+                    .getService("phone2"));
+        }
+        if (secondTelephonyService != null) {
+            try {
+                int secondType = secondTelephonyService.getActivePhoneType();
+                if (secondType == TelephonyManager.PHONE_TYPE_GSM
+                        || secondType == TelephonyManager.PHONE_TYPE_CDMA) {
+                    return secondType;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
         if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
             return TelephonyManager.PHONE_TYPE_CDMA;
         }
@@ -152,18 +169,40 @@
 
     @Override
     public SmsMessageBase[] getSmsMessage(Object[] messages) {
-        // The parser choice rests on the inverted type above; each element must be a byte[], and
-        // an empty input returns an empty array.
-        if (getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-            SmsMessage[] msg = new SmsMessage[messages.length];
-            for (int n = 0; n < messages.length; n++) {
-                msg[n] = SmsMessage.createFromPdu((byte[]) messages[n]);
+        // The preferred parser follows getPhoneType, but a PDU it cannot read is retried with the
+        // other format. Each element must be a byte[]; a PDU neither format reads stays null. The
+        // array is typed CDMA or GSM when every parsed PDU shares that format (an empty input gets
+        // the preferred type) and is a plain SmsMessageBase[] only when both formats occur.
+        boolean preferCdma = (getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA);
+        SmsMessageBase[] parsed = new SmsMessageBase[messages.length];
+        boolean sawCdma = false;
+        boolean sawGsm = false;
+        for (int n = 0; n < messages.length; n++) {
+            byte[] pdu = (byte[]) messages[n];
+            SmsMessageBase msg = preferCdma ? parseCdmaPdu(pdu) : parseGsmPdu(pdu);
+            if (msg == null) {
+                msg = preferCdma ? parseGsmPdu(pdu) : parseCdmaPdu(pdu);
+            }
+            if (msg instanceof SmsMessage) {
+                sawCdma = true;
+            } else if (msg != null) {
+                sawGsm = true;
+            }
+            parsed[n] = msg;
+        }
+        if (sawCdma && sawGsm) {
+            return parsed;
+        }
+        if (sawCdma || (!sawGsm && preferCdma)) {
+            SmsMessage[] msg = new SmsMessage[parsed.length];
+            for (int n = 0; n < parsed.length; n++) {
+                msg[n] = (SmsMessage) parsed[n];
             }
             return msg;
         } else {
-            com.android.internal.telephony.gsm.SmsMessage[] msg = new com.android.internal.telephony.gsm.SmsMessage[messages.length];
-            for (int n = 0; n < messages.length; n++) {
-                msg[n] = com.android.internal.telephony.gsm.SmsMessage.createFromPdu((byte[]) messages[n]);
+            com.android.internal.telephony.gsm.SmsMessage[] msg = new com.android.internal.telephony.gsm.SmsMessage[parsed.length];
+            for (int n = 0; n < parsed.length; n++) {
+                msg[n] = (com.android.internal.telephony.gsm.SmsMessage) parsed[n];
             }
             return msg;
 
@@ -235,8 +274,8 @@
 
     @Override
     public boolean phoneCall(Context context, String phoneNumber) {
-        // Only the "phone" extra, from the inverted type, differs per card; true means
-        // startActivity returned without throwing.
+        // Only the "phone" extra, from the second card's reported (or else inverted) type, differs
+        // per card; true means startActivity returned without throwing.
         boolean result = false;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
@@ -299,4 +338,23 @@
         secondTelephonyService.silenceRinger();
     }
 
+    private static SmsMessageBase parseCdmaPdu(byte[] pdu) {
+        // A parser that rejects a PDU may return null or throw, depending on the platform; both
+        // count as "not this format" so the other parser gets its turn.
+        try {
+            return SmsMessage.createFromPdu(pdu);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static SmsMessageBase parseGsmPdu(byte[] pdu) {
+        // Same contract as parseCdmaPdu for the GSM format.
+        try {
+            return com.android.internal.telephony.gsm.SmsMessage.createFromPdu(pdu);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
